The seven day-of-week flags are spelled out day by day in nearly every method of this timed access slot. The wire bit for each day is written out twice, once to decode and once to encode, and the display order and the "no day set" test are each repeated by hand. Adding a day rule or fixing a bit would mean touching many places that must stay in step. I want the day-to-bit mapping and the display order defined once and reused everywhere. Bytes, JSON, display text, validation messages and equality must all stay exactly as they are today.

Each slot keeps seven separate booleans, sundayEnabled through saturdayEnabled, and the byte form packs them into a single mask byte. readFromBytes unpacks that byte with seven ByteUtils.hasFlag calls, one per day, each with its own literal bit: Saturday 0x01, then Sunday 0x02 up to Friday 0x40. writeToBytes packs the mask again with seven ByteUtils.withFlag calls that repeat the same literals. A comment in readFromBytes warns that the two must change together, which shows the mapping sits in two places with nothing tying them to each other.

The same seven names come back elsewhere. equals compares the flags one by one in seven clauses. readableDaysOfWeek has seven if blocks that append "Mon", "Tue", "Wed", "Thur", "Fri", "Sat" and "Sun" in Monday-to-Sunday order. validate tests for "no day enabled" with one long condition of seven negations. All four say the same thing about the same set of flags, and each says it in its own words.

The fix I want is to name the seven bits once as private constants, and to add two private helpers. daysMask packs the booleans into an int using those constants. applyDaysMask sets the booleans from an int. readFromBytes calls applyDaysMask(days). writeToBytes starts from daysMask(). equals compares daysMask() with other.daysMask(). validate asks whether daysMask() is zero. readableDaysOfWeek walks a small table of flags and short names in display order, so the Monday-first order becomes a piece of data and is no longer a run of if blocks.

I keep the seven booleans as the actual state. The fields are package-private, the getters and setters are public, and fillFromJson and toJsonObject read and write each flag under its own key. Swapping the booleans for one stored mask would reach into all of that and into any code in the package that touches the fields directly. The mask stays a computed view, made on demand by daysMask, and the stored state does not change at all.

The JSON methods are left alone on purpose. Each day has its own key through JsonField, and the comment on that enum warns that the constant names are the stored keys. Folding the days into one JSON mask field would change a stored format, and that is outside a pure refactor. The seven put and getBoolean lines stay as they are, because each one names a distinct key.

For the display table I use two parallel arrays, one of flags and one of names, both in Monday-to-Sunday order. A loop over the flag array tests each bit of daysMask() with ByteUtils.hasFlag and appends the name at the same position. That is exactly the order of the current if blocks, so "Mon, Wed, Sun" stays "Mon, Wed, Sun". The "None" fallback for an enabled slot with no days, the early "Disabled" return and the join with ", " all stay where they are.

Take the example already in the readFromBytes comment: bytes 34, 68 and 0x06. Today the start and end become 510 and 1020. hasFlag(6, 0x02) and hasFlag(6, 0x04) are true, so sundayEnabled and mondayEnabled are set and the other five are false. Under the new code applyDaysMask(6) tests the same bits against SUNDAY_FLAG and MONDAY_FLAG and sets the same two fields. readableDaysOfWeek reaches MONDAY_FLAG first and SUNDAY_FLAG last in the table, so it returns "Mon, Sun", just as it does now. Writing the slot back, daysMask() gives 0x02 | 0x04 = 0x06, so the third byte is 0x06 again.

For equals, take two slots that both run 480 to 1020 with only Friday set. Today the seven comparisons all hold. Under the new code both masks are 0x40 and they compare equal. If one slot also has Saturday set, its mask is 0x41 and the other's is 0x40, so the slots are unequal, just as the single failing saturdayEnabled clause makes them today. Each flag has its own bit, so two sets of flags give the same mask only when every flag matches. The mask comparison is therefore exactly as strict as the seven clauses. slotIndex and enabled still play no part, so the Javadoc above equals stays true.

validate keeps its order of checks and its message text. Only the last condition changes. Seven false flags give a mask of zero and any true flag gives a non-zero mask, so daysMask() == 0 holds exactly when the old seven-way conjunction did. An enabled slot from 540 to 1020 with no days still returns the "must have at least one access day enabled" error with its index.

One edge case is the top bit of the day byte. Today a byte of 0x80 sets none of the seven flags, yet it makes the slot enabled, because the enabled check compares the whole byte to zero. applyDaysMask also tests only the seven named bits. The enabled check in readFromBytes still uses the raw days value, so a 0x80 byte still gives an enabled slot with no days. Writing such a slot produces a day byte of 0, as it does today. I note in the helper's comment that 0x80 is not read.

writeToBytes also keeps its handling of disabled slots. The mask is built first from the booleans, and the existing if (!enabled) block still zeroes start, end and days, so a disabled slot is still written as three zero bytes. daysMask ignores enabled, which is correct for equals and validate: validate returns early for a disabled slot before it reaches the days check anyway. The comment in readFromBytes that spelled out the bit layout moves to the constants, and what stays behind points there, so no comment claims the mapping lives inline any more.

The constants and the display arrays are private static final, so no public or package surface changes. The other code in the program walks config.timedAccesses and uses each DKTimedAccess through its public methods. Every method keeps its signature and its results, so that loop compiles and behaves as before. ByteUtils.hasFlag and ByteUtils.withFlag are already called here with int arguments in the same way, and the new loop uses the ArrayList that is already imported, so no new imports are needed.

The tests should pin down the bit mapping in both directions. For each single bit from 0x01 to 0x40, reading the bytes 0, 4 and that bit should set exactly one named day, and writing the slot back should give the same byte. A slot with all seven days should write 0x7F. readableDaysOfWeek with every day set should return "Mon, Tue, Wed, Thur, Fri, Sat, Sun", and with only Saturday and Sunday set it should return "Sat, Sun".

I would also cover equals for two slots whose flags differ in a single day, and validate for an enabled slot with no days. Those cases cover every method that now goes through the shared mask, and they would catch a wrong constant or a table out of order.

@@ -41,8 +41,60 @@
     boolean fridayEnabled = false;
     boolean saturdayEnabled = false;
 
+    /**
+     * Bits of the day mask in the wire form. Saturday takes the lowest bit and Sunday through
+     * Friday take 0x02 through 0x40. readFromBytes and writeToBytes both go through
+     * applyDaysMask and daysMask, so the mapping is defined only here.
+     */
+    private static final int SATURDAY_FLAG = 0x01;
+    private static final int SUNDAY_FLAG = 0x02;
+    private static final int MONDAY_FLAG = 0x04;
+    private static final int TUESDAY_FLAG = 0x08;
+    private static final int WEDNESDAY_FLAG = 0x10;
+    private static final int THURSDAY_FLAG = 0x20;
+    private static final int FRIDAY_FLAG = 0x40;
+
+    /**
+     * Day flags and their short names in display order, Monday to Sunday, for readableDaysOfWeek.
+     */
+    private static final int[] DISPLAY_DAY_FLAGS = {
+            MONDAY_FLAG, TUESDAY_FLAG, WEDNESDAY_FLAG, THURSDAY_FLAG, FRIDAY_FLAG, SATURDAY_FLAG, SUNDAY_FLAG
+    };
+    private static final String[] DISPLAY_DAY_NAMES = {
+            "Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"
+    };
+
     public DKTimedAccess(int slotIndex) {
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Packs the seven day flags into one mask using the wire bits. The result does not depend on
+     * enabled, so a disabled slot still reports the days it holds.
+     */
+    private int daysMask() {
+        int days = 0;
+        days = ByteUtils.withFlag(days, SUNDAY_FLAG, sundayEnabled);
+        days = ByteUtils.withFlag(days, MONDAY_FLAG, mondayEnabled);
+        days = ByteUtils.withFlag(days, TUESDAY_FLAG, tuesdayEnabled);
+        days = ByteUtils.withFlag(days, WEDNESDAY_FLAG, wednesdayEnabled);
+        days = ByteUtils.withFlag(days, THURSDAY_FLAG, thursdayEnabled);
+        days = ByteUtils.withFlag(days, FRIDAY_FLAG, fridayEnabled);
+        days = ByteUtils.withFlag(days, SATURDAY_FLAG, saturdayEnabled);
+        return days;
+    }
+
+    /**
+     * Sets each of the seven day flags from its bit in mask. The 0x80 bit is not read.
+     */
+    private void applyDaysMask(int mask) {
+        sundayEnabled = ByteUtils.hasFlag(mask, SUNDAY_FLAG);
+        mondayEnabled = ByteUtils.hasFlag(mask, MONDAY_FLAG);
+        tuesdayEnabled = ByteUtils.hasFlag(mask, TUESDAY_FLAG);
+        wednesdayEnabled = ByteUtils.hasFlag(mask, WEDNESDAY_FLAG);
+        thursdayEnabled = ByteUtils.hasFlag(mask, THURSDAY_FLAG);
+        fridayEnabled = ByteUtils.hasFlag(mask, FRIDAY_FLAG);
+        saturdayEnabled = ByteUtils.hasFlag(mask, SATURDAY_FLAG);
     }
 
     /**
@@ -59,15 +111,8 @@
         startTime = start * 15;
         endTime = end * 15;
 
-        // Saturday takes the lowest bit and Sunday through Friday take 0x02 through 0x40.
-        // writeToBytes uses the same mapping, so the two must change together.
-        sundayEnabled = ByteUtils.hasFlag(days, 0x02);
-        mondayEnabled = ByteUtils.hasFlag(days, 0x04);
-        tuesdayEnabled = ByteUtils.hasFlag(days, 0x08);
-        wednesdayEnabled = ByteUtils.hasFlag(days, 0x10);
-        thursdayEnabled = ByteUtils.hasFlag(days, 0x20);
-        fridayEnabled = ByteUtils.hasFlag(days, 0x40);
-        saturdayEnabled = ByteUtils.hasFlag(days, 0x01);
+        // The bit for each day is defined once beside the fields; writeToBytes uses the same mapping.
+        applyDaysMask(days);
 
         // Any non-zero byte marks the slot enabled. Only three zero bytes read back as disabled.
         if (start == 0 && end == 0 && days == 0) {
@@ -85,14 +130,7 @@
      * 480.
      */
     public int writeToBytes(byte[] buffer, int offset) {
-        int days = 0;
-        days = ByteUtils.withFlag(days, 0x02, sundayEnabled);
-        days = ByteUtils.withFlag(days, 0x04, mondayEnabled);
-        days = ByteUtils.withFlag(days, 0x08, tuesdayEnabled);
-        days = ByteUtils.withFlag(days, 0x10, wednesdayEnabled);
-        days = ByteUtils.withFlag(days, 0x20, thursdayEnabled);
-        days = ByteUtils.withFlag(days, 0x40, fridayEnabled);
-        days = ByteUtils.withFlag(days, 0x01, saturdayEnabled);
+        int days = daysMask();
 
         int startAsInterval = 0;
         startAsInterval = startTime / 15;
@@ -133,13 +171,7 @@
         DKTimedAccess other = (DKTimedAccess) o;
 
         return startTime == other.startTime && endTime == other.endTime &&
-                sundayEnabled == other.sundayEnabled &&
-                mondayEnabled == other.mondayEnabled &&
-                tuesdayEnabled == other.tuesdayEnabled &&
-                wednesdayEnabled == other.wednesdayEnabled &&
-                thursdayEnabled == other.thursdayEnabled &&
-                fridayEnabled == other.fridayEnabled &&
-                saturdayEnabled == other.saturdayEnabled;
+                daysMask() == other.daysMask();
     }
 
     /**
@@ -205,27 +237,12 @@
         if (!enabled) return "Disabled";
 
         ArrayList<String> days = new ArrayList<>();
-
-        if (mondayEnabled) {
-            days.add("Mon");
-        }
-        if (tuesdayEnabled) {
-            days.add("Tue");
-        }
-        if (wednesdayEnabled) {
-            days.add("Wed");
-        }
-        if (thursdayEnabled) {
-            days.add("Thur");
-        }
-        if (fridayEnabled) {
-            days.add("Fri");
-        }
-        if (saturdayEnabled) {
-            days.add("Sat");
-        }
-        if (sundayEnabled) {
-            days.add("Sun");
+        int mask = daysMask();
+
+        for (int n = 0; n < DISPLAY_DAY_FLAGS.length; ++n) {
+            if (ByteUtils.hasFlag(mask, DISPLAY_DAY_FLAGS[n])) {
+                days.add(DISPLAY_DAY_NAMES[n]);
+            }
         }
 
         if (days.isEmpty()) {
@@ -340,7 +357,7 @@
             return TRError.invalidApiCall(apiCall, String.format(Locale.US, "startTime (%d) at index %d must be less than endTime (%d)",
                     startTime, slotIndex, endTime));
         }
-        if (!mondayEnabled && !tuesdayEnabled && !wednesdayEnabled && !thursdayEnabled && !fridayEnabled && !saturdayEnabled && !sundayEnabled) {
+        if (daysMask() == 0) {
             return TRError.invalidApiCall(apiCall, String.format(Locale.US, "index %d must have at least one access day enabled", slotIndex));
         }
         return null;
